The help, about and exit page can open completely blank because of the saved font-size setting. The setting is read before the layout is inflated. If it is empty, has surrounding spaces, or is not a whole number, parsing fails and the whole setup is abandoned. A value of zero or below is applied as-is and leaves the body unreadable. The page should always come up. A usable setting should still size the body text. A blank-padded number should be accepted, and any unusable value should fall back to the usual default of 20.

Right now `onCreate` reads the body font size before anything else. It takes the string stored under `key_fontSize`, with "20" as the default when nothing is stored, and passes it straight to `Integer.parseInt`. That call is the first real work inside the big try block. `requestWindowFeature`, the keep-screen-on flag and `setContentView(R.layout.helporexit1)` all come after it.

So any `NumberFormatException` from the parse jumps to the outer catch. The catch only logs. The activity is left with no content view at all: no title, no scroll area, no text. The existing comment says as much ("leaving the screen half set up"), but in practice it is worse than half, because the failure happens before the layout exists.

The bad values that reach this point are ordinary. A text preference that the user clears is stored as "", and parsing "" throws. The same goes for " 24" with a stray blank, which the user would read as a number. A value of "0" parses fine but then goes to `contentView.setTextSize(fontSize)`, and a zero-size body is as useless as a missing one.

A value that was saved under the same key with another type also breaks things. `getString` then throws `ClassCastException`, which ends in the same outer catch.

I want to make reading the size forgiving, and keep the rest of the setup exactly as it is. I considered moving the parse below `setContentView` so that at least the layout appears. That would still abandon the title, the fonts, the body text and the gravity for a bad setting, so it only shrinks the damage.

Wrapping the single `parseInt` in a local try in the middle of `onCreate` would work. But the method is already long, and the case list grows once blanks and non-positive values are included. So I am putting the reading into a small package-level method that takes the `SharedPreferences` and always returns a usable size. The call site then reads as one plain assignment.

The default lives in one constant. Today "20" appears as a string literal in the `getString` call. The helper uses `String.valueOf` of the constant for that default, so the stored-format default stays the string "20", exactly as before.

The rules I am settling on:
- The stored string is trimmed and then parsed with `Integer.parseInt`, as today.
- A `NumberFormatException` gives the default.
- A `ClassCastException` from `getString` gives the default.
- A parsed value of zero or below gives the default.
- Every positive whole number is returned unchanged, so any size that works today still works identically.

I am deliberately not clamping large values. I cannot tell from here what range the settings screen offers, and a large size is still readable, just big. I am also not writing the corrected value back into the preferences. The settings screen and saved data rely on that key, and this page should only read it. I am keeping integer parsing rather than switching to float: the value has always been treated as a whole number, and accepting decimals here but probably not elsewhere would make the screens disagree.

Some concrete cases:
- A stored "24" gives 24 now and 24 afterwards.
- A stored " 24" currently throws inside `parseInt`, skips `setContentView`, and leaves an empty activity. Afterwards it trims to "24" and the body is drawn at 24.
- A stored "" currently aborts the same way. Afterwards the body uses 20.
- A stored "0" currently produces a body of size 0. Afterwards it is 20.
- With nothing stored, "20" is still the default string, so the result is 20 in both versions.

Nothing else in `onCreate` moves. The title is still forced to 20 and the line spacings are unchanged. `contentView.setTextSize(fontSize)` still replaces the earlier 20 for the body, so the comment beside it stays accurate. The comment above the parse claims a non-numeric value throws into the outer catch, which will no longer be true, so it has to describe the fallback instead.

Missing extras or a missing "title" can still end in the outer catch. That is a separate matter, and I am leaving it alone.

For tests, the activity is already built with a "title" extra in the existing Robolectric tests. A focused test should put "abc", "", " 24", "0" and "-3" under the font-size key, build the screen, and check three things: the content view exists, its text size matches 24 for the blank-padded case, and it matches the default of 20 for the others. One more case should store an int under the key and check that the screen still builds with the default size. I also want a case with a normal value such as "18", to pin down that valid settings are passed through unchanged.

@@ -45,6 +45,8 @@
 	TextView titleView , contentView;
 	AbsoluteLayout.LayoutParams param,param1,param2,param3,param4; 
 	String title , filename;
+	// Body font size used when the saved setting is missing or unusable.
+	static final int DEFAULT_FONT_SIZE = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,9 @@
 		try
 		{
 		SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(this);
-		// Stored as a string with "20" as default; a non-numeric value throws into the outer
-		// catch, leaving the screen half set up.
-		int fontSize = Integer.parseInt(prf_fontSize.getString(getString(R.string.key_fontSize), "20"));
+		// Stored as a string with "20" as default; an unusable value falls back to that default
+		// instead of aborting the setup below.
+		int fontSize = readFontSize(prf_fontSize);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.helporexit1);
@@ -178,6 +180,33 @@
 	}
 
 	/**
+	 * Reads the body font size saved as a string under key_fontSize. Surrounding blanks are
+	 * ignored. A value that is not a whole number, is zero or below, or was not stored as a
+	 * string gives DEFAULT_FONT_SIZE, so a bad setting cannot stop the screen from being set up.
+	 */
+	int readFontSize(SharedPreferences prefs) {
+		String value;
+		try {
+			value = prefs.getString(getString(R.string.key_fontSize),
+					String.valueOf(DEFAULT_FONT_SIZE));
+		} catch (ClassCastException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+
+		if (size <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Joins every line with a trailing newline, so a non-empty file always ends in "\n" and an
 	 * empty file gives "". Only the first line is treated differently: for one fixed title it
 	 * loses its first character, so "xabc" becomes "abc", and an empty first line then throws
